The favourite-city card keeps three yes/no flags, but one of them, the front-side flag, is kept and parcelled differently from the other two. It is a boxed value sent through the generic value path, while pinned and current-city are plain bytes, and the byte encoding is spelled out inline at each use. A boxed flag that somehow ends up null would also crash the getter. All three flags should be stored and parcelled the same simple way, with the encoding written once, and nothing callers or saved JSON see should change.

FavouriteCity holds three booleans describing the card: mIsFrontSideVisible, mIsPinned and isCurrentCity. The last two are primitive booleans. The parcel constructor reads each one with "in.readByte() != 0", and writeToParcel writes each one with "dest.writeByte((byte) (flag ? 1 : 0))". The front-side flag is a boxed Boolean initialised to true. It goes through dest.writeValue and comes back through a cast of in.readValue with the Boolean class loader. Its own Javadoc admits that the flag is parcelled this other way only because it is boxed. Nothing in the class needs it boxed: the getter returns a primitive, and the setter takes one.

The boxing costs more than consistency. isFrontSideVisible() returns mIsFrontSideVisible as a primitive, so a null field would throw on unboxing. The constructors never produce null, but the class is also rebuilt from JSON. The settings code reads a FavouriteCity[] with Gson, and Gson writes fields straight to their values. A primitive field cannot hold null at all, so that failure mode disappears rather than being guarded. If Gson ever meets an explicit null in the JSON, it probably leaves a primitive field at the default from the no-arg constructor, which is true.

I am making the field a primitive boolean and keeping its name and its initial value of true. Gson serialises by field name, so the cached favourites JSON keeps reading and writing the same key. A boolean is encoded as true or false whether or not it is boxed, so the stored settings format stays the same. The getter and setter signatures stay as they are. Callers that call setIsFrontSideVisible(true) or test isFrontSideVisible() see no change.

For the parcel side I am adding two small private static helpers, writeFlag and readFlag. They hold the one-byte encoding, 1 for true and 0 for false, and any nonzero byte reads back as true. All three flags go through them in both directions. The byte rule then exists once in writeFlag and once in readFlag, instead of being copied inline twice in each direction, and the odd generic-value path is gone. I considered the opposite fix, sending every flag through writeValue. That keeps the type-tagged, nullable encoding that none of these fields needs, and it still leaves a cast on each read. I also considered keeping the helpers inline as a ternary per field. That is exactly the repetition the helpers remove.

The order of fields in the parcel does not change: id, city, namaz, front side, pinned, current city. Only the front-side entry gets smaller. Today writeValue writes a type tag followed by the value. After the change it is a single byte, like its neighbours. This is a parcel layout, not a stored format. Both writeToParcel and the Parcel constructor live in this class and change together, and a Parcelable is unmarshalled by the same build that marshalled it. So no old parcel of this class should ever reach the new reader. I update the field's Javadoc and the constructor's Javadoc so they describe the single byte encoding and no longer explain the boxing.

Take a card with id 7, the back side showing, pinned, and not the current city. Today it writes 7, the city, the namaz, then writeValue(false), which is a tag plus the value, then byte 1 and byte 0. Reading it back gives id 7, a boxed false, pinned true and current false. With the new lines it writes 7, the city, the namaz, then bytes 0, 1 and 0, and reading gives id 7, false, true, false. A freshly constructed card with no setters called writes -1, null city, null namaz, then 1, 0, 0. It reads back with the front side visible, unpinned and not current, which matches the field defaults.

A round-trip test should pin this down. It should write a card with each of the eight combinations of the three flags, plus a nonzero id and a city and namaz, into a Parcel, reset the data position, and build it again through CREATOR. Every flag and the id should survive. A second check should feed a hand-built parcel whose flag bytes are 2 and confirm that they read back as true, since readFlag treats any nonzero byte that way. A Gson round trip of a default FavouriteCity should still produce true for the front-side key.

Nothing else in the class has to change. The class comment still holds, because writeToParcel and the constructor still share one fixed order. setIsFrontSideVisible already takes a primitive, so its assignment simply stops autoboxing. City and Namaz are still parcelled as nested Parcelables with their own class loaders, exactly as before.

@@ -17,10 +17,10 @@
      */
     private int id = -1;
     /**
-     * Boxed, so it is parcelled with writeValue and readValue rather than as a byte like the two
-     * flags below; it starts as true, so the front side shows by default.
+     * Parcelled as a single byte like the two flags below; it starts as true, so the front side
+     * shows by default.
      */
-    private Boolean mIsFrontSideVisible = true;
+    private boolean mIsFrontSideVisible = true;
     private boolean mIsPinned = false;
     private boolean isCurrentCity = false;
 
@@ -83,15 +83,15 @@
 
     /**
      * Reads id, city, namaz, front-side flag, pinned and current-city in the order writeToParcel
-     * writes them; any nonzero byte reads back as true.
+     * writes them; each flag is one byte read by readFlag.
      */
     protected FavouriteCity(Parcel in) {
         id = in.readInt();
         mCity = in.readParcelable(City.class.getClassLoader());
         mCurrentNamaz = in.readParcelable(Namaz.class.getClassLoader());
-        mIsFrontSideVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsPinned = in.readByte() != 0;
-        isCurrentCity = in.readByte() != 0;
+        mIsFrontSideVisible = readFlag(in);
+        mIsPinned = readFlag(in);
+        isCurrentCity = readFlag(in);
     }
 
     @Override
@@ -99,9 +99,9 @@
         dest.writeInt(id);
         dest.writeParcelable(mCity, flags);
         dest.writeParcelable(mCurrentNamaz, flags);
-        dest.writeValue(mIsFrontSideVisible);
-        dest.writeByte((byte) (mIsPinned ? 1 : 0));
-        dest.writeByte((byte) (isCurrentCity ? 1 : 0));
+        writeFlag(dest, mIsFrontSideVisible);
+        writeFlag(dest, mIsPinned);
+        writeFlag(dest, isCurrentCity);
     }
 
     public static final Parcelable.Creator<FavouriteCity> CREATOR = new Parcelable.Creator<FavouriteCity>() {
@@ -115,4 +115,18 @@
             return new FavouriteCity[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
